An animated image that contains only one frame is still turned into an animated drawable with a loop limit, although it has nothing to play. Show such an image as its plain static preview when one is available, so that still pictures avoid needless animation machinery.

For an animated holder, the present code asks only two questions: is `closeableAnimatedImage` present, and does `animatedDrawableFactory` support its type? If both hold, it goes straight to `createDrawable`. The number of frames is never considered, so a GIF or WebP with one frame takes the same path as a real animation. According to the header comment, that path gives an animated drawable with a loop-count limit and a static preview. For one frame, the loop limit has no meaning and the preview already shows everything.

I put the check inside the supported branch, before `createDrawable`, because that is the only path where animation would otherwise be set up. When the factory is null or the type is unsupported, the code already goes for the preview, so a check there would add nothing. Passing `withAnim` as false is no substitute, because it is chosen for the whole provider before any image is known. The frame count comes from the decoded result through a small extension function, in the same style as `hasExifOrientation`.

The main edge case is the preview, which may be null, as the existing comment says. If a single-frame image has no preview, returning null would lose a picture that is displayable today. I therefore return early only when `createPreviewDrawable` gives a drawable, and otherwise continue to `createDrawable`. A missing image result gives a null count, which does not equal 1, so that case also continues as before. The header comment has to mention the new case.

Take a supported image with `frameCount` 1 and a usable preview: today it reaches `createDrawable`, whereas with the new check the caller receives the preview's `BitmapDrawable`. With `frameCount` 12, the check is false and `createDrawable` is still called. A test should pin down both cases, plus a single frame without a preview. Callers will notice the different drawable type for single-frame images, so any code that probably waits for an animation callback on them still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a Fresco-based provider that turns decoded image holders into drawables. Static bitmaps
  * become BitmapDrawables, wrapped for rotation or EXIF orientation when needed. Animated images
  * become Fresco animated drawables with a loop-count limit and a static preview, or only the
- * preview when animation is off or unsupported. Any other holder is logged under the given
- * description and yields null.
+ * preview when animation is off or unsupported, or when a single-frame image has a preview. Any
+ * other holder is logged under the given description and yields null.
  */
 package app.core
 
@@ -56,6 +56,12 @@
                     // A missing image, a null factory or an unsupported image type all skip
                     // animation and return the static preview, which itself may be null.
                     if (closeableAnimatedImage != null && animatedDrawableFactory?.supportsImageType(closeableAnimatedImage) == true) {
+                        // A single frame has nothing to play, so its preview is the final drawable.
+                        // Without a preview, the animated drawable is still needed to show the frame.
+                        if (closeableAnimatedImage.hasSingleFrame()) {
+                            createPreviewDrawable(closeableAnimatedImage)?.let { return it }
+                        }
+
                         @Suppress("INACCESSIBLE_TYPE")
                         val animatedDrawable = animatedDrawableFactory?.createDrawable(closeableAnimatedImage)
 
@@ -124,5 +130,10 @@
         private fun StaticBitmapImageHolder.hasRotation() = rotationAngle != 0 && rotationAngle != -1
 
         private fun StaticBitmapImageHolder.hasExifOrientation() = exifOrientation != 1 && exifOrientation != 0
+
+        /**
+         * A missing image result counts as not single-frame, so the normal animated path is kept.
+         */
+        private fun CloseableAnimatedImage.hasSingleFrame() = imageResult?.image?.frameCount == 1
     }
 }
